The fragment's loading dialog behaves badly when more than one request is in flight. Every post to the show key opens the dialog, but any single post to the dismiss key closes it, so the first request to finish hides the spinner while others are still running. If the view is destroyed while loading, the dismiss that comes later is never received and the dialog stays over the next screen until it times out. A null payload on the show key crashes. The dialog should stay up until every request this fragment started has ended. It should close with the view, and a null payload should show an empty message.

Today the loading dialog is driven from two places. The first is the pair of `LiveEventBus` observers in `observeDialogs`, keyed by the class's simple name plus `_showDialog` or `_dismissDialog`. The second is direct calls to `showLoading` and `hideLoading`. `showLoading` hands the message to `ProgressDialogManager.INSTANCE.show` with `45000L` and a no-op callback. `hideLoading` calls `dismissDialog` with no conditions. The dismiss observer ignores its payload and always calls `hideLoading`. Neither method keeps any state, so the fragment cannot know how many things asked for the dialog.

That missing state causes the main problem. Say the ViewModel starts two requests that overlap and posts the show key for each. The sequence is show, show, dismiss, dismiss. Under the present lines the dialog opens and is shown again, then it disappears at the first dismiss even though the second request is still running. The last dismiss closes something that is already gone. The user sees the screen unblock in the middle of work that the spinner is meant to cover.

The second problem comes from the lifecycle. Both observers are registered on `getViewLifecycleOwner()`, so they stop when the view is destroyed. `ProgressDialogManager` is a singleton and probably holds its dialog independently of this fragment. Suppose the fragment is replaced onto the back stack while loading, and its ViewModel finishes and posts the dismiss key afterwards. Nobody is listening, so the dialog stays up over the next screen. It probably goes away only when the manager closes it on its own after the `45000L` it was given.

The third problem is small but a real crash. The show observer computes the message as `(msg == null || msg != -1) ? getString(msg) : ""`. When `msg` is null, the first operand is true, so `getString(msg)` runs and unboxes null, which throws `NullPointerException`. The nearby comment only talks about -1. A null payload should not crash a screen, and it clearly belongs in the same case as -1. I flip the test to `msg != null && msg != -1`, so a null payload now gives an empty message instead of a crash. Valid resource ids and -1 behave exactly as before.

For the counting, I keep an `int loadingDepth` on the fragment. `showLoading` increments it, and it does so after the `show` call, so a `requireActivity()` failure on a detached fragment does not leave a phantom request behind. `showLoading` still calls `show` on every call, as it does today, so the latest message replaces the earlier one and nothing changes in what the manager is asked to do. `hideLoading` decrements when more than one request is outstanding and returns without touching the dialog. When the count is one or zero it resets to zero and calls `dismissDialog`. That means a `hideLoading` with nothing counted still dismisses, exactly as today. Subclasses that call it defensively, or code that shows the dialog through some other path, keep working.

I considered giving the dismiss payload a meaning, such as a flag for closing everything. The payload is ignored today, though, and I cannot be sure what existing posters send on that key. Giving it a meaning could turn ordinary dismisses into force-closes. I leave the keys and payload handling alone and only mend the comment, which would otherwise claim that any dismiss hides the dialog. For the rare caller that really does want everything closed at once, there is a public `hideAllLoading` that zeroes the count and dismisses. There is also `isLoadingShowing`, so subclasses can ask whether the fragment is still holding the dialog open.

A counter brings its own risk. If the manager closes the dialog by itself after its timeout, the fragment is never told. The no-op passed as the last argument to `show` may be such a notice, but that still has to be checked, and I do not want to rest the count on a callback whose timing I do not know. A stale count would then make a later single dismiss a no-op and leave a fresh dialog stuck. So I record `lastLoadingShownAt` from `SystemClock.uptimeMillis()` on each show. Once the timeout has passed since the last show, the count is treated as stale. `showLoading` drops a stale count before counting the new request, and `hideLoading` treats a stale count as the last one and dismisses. I move the literal into `LOADING_TIMEOUT_MS`, with the same value 45000, so the value passed to the manager and the staleness window cannot drift apart. I use uptime rather than wall-clock time because a user changing the clock must not make the count look fresh or stale.

For the view-destroy case I override `onDestroyView`. If this fragment still holds an outstanding, non-stale request, it calls `dismissDialog`. Then, in every case, it resets the count to zero before calling super. I deliberately check `isLoadingShowing()` instead of dismissing unconditionally. The manager is shared, so once this fragment has no outstanding request, or its requests have gone stale, the dialog on screen may belong to another fragment, and closing it here would be wrong. Resetting the count matters because the view can be rebuilt from the back stack. `onViewCreated` then registers fresh observers through `observeDialogs`, and they should start from zero, not inherit requests whose dismiss can no longer arrive.

Here are two worked examples. For show, show, dismiss, dismiss within a few seconds, the present lines leave the dialog gone after the first dismiss. The new lines go 1, 2, then back to 1 with the dialog still up, then 0 with the dialog dismissed. For a single show followed by the view being destroyed before its dismiss, the present lines leave the dialog on screen. The new lines dismiss it in `onDestroyView`, because the count is 1 and the last show is less than 45000 ms old. For a show posted with a null payload, the present lines throw in `getString`. The new lines call `showLoading("")`.

There is one thing callers will notice, and it is intended. A subclass or ViewModel that posts show twice and dismiss once, relying on the old behaviour where one dismiss closes everything, will now keep the dialog up until the second dismiss or the timeout. That is the imbalance this change exists to expose, and `hideAllLoading` is there for code that really means "close it now". `showLoading$default` is unchanged and still routes through `showLoading`, so calls that use the default text are counted like any other.

Subclasses that override `showLoading` or `hideLoading` without calling super will bypass the count. That is no different from bypassing the dialog today, so I do not try to guard against it. Everything here runs on the main thread, because both bus observers and the fragment callbacks are delivered there. A plain `int` and `long` need no synchronisation.

The header comment at the top of the class and the Chinese summary in the class doc both describe how loading works. I extend both so they mention counting and closing on view destruction. The `showLoading` and `hideLoading` docs now say that calls must be paired.

A test should pin these points down. Balanced show/hide pairs close the dialog only on the last hide. A hide with nothing counted still dismisses. Destroying the view with an open request dismisses it and resets the count, while destroying it with nothing outstanding does not call `dismissDialog`. A show after more than 45000 ms of uptime starts counting from one again. A null show payload produces an empty message without throwing.

@@ -6,6 +6,8 @@
  * onFirstShow, subscribes to EventCenter messages and clears firstLoad. launchActivity and
  * launchIntent share one result launcher whose single callback slot is replaced on each launch.
  * The loading dialog is driven by LiveEventBus keys built from the concrete class's simple name.
+ * Loading requests are counted: each show needs a matching hide, the dialog closes only when the
+ * last one ends, and whatever this fragment still holds open is closed when its view is destroyed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
  * - 结果回调：支持 [launchActivity] / [launchIntent]
  * - LiveEventBus：监听跨页面或局部事件
  * - 生命周期分发：Lifecycle -> ViewModel 事件
+ * - Loading：按请求计数，全部结束或 View 销毁时才关闭弹窗
  */
 public abstract class BaseVmFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -53,6 +57,15 @@
 
     // 首次加载标记
     public boolean firstLoad = true;
+
+    // Loading 弹窗的超时时间（毫秒），超过后计数不再算作显示中
+    private static final long LOADING_TIMEOUT_MS = 45000L;
+
+    // 未结束的 Loading 请求数，归零时才真正关闭弹窗
+    private int loadingDepth = 0;
+
+    // 最近一次显示 Loading 的时间（SystemClock.uptimeMillis）
+    private long lastLoadingShownAt = 0L;
 
     // 结果回调
     @NotNull
@@ -109,6 +122,17 @@
     public void onResume() {
         super.onResume();
         postInitIfStarted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog observers are bound to the view lifecycle and stop with it, so a dismiss posted
+        // after this point never arrives. Close the dialog only if this fragment still holds it.
+        if (isLoadingShowing()) {
+            ProgressDialogManager.INSTANCE.dismissDialog();
+        }
+        loadingDepth = 0;
+        super.onDestroyView();
     }
 
     /** 创建 ViewModel，并将生命周期事件分发给 ViewModel */
@@ -163,10 +187,18 @@
         resultLauncher.launch(intent);
     }
 
-    /** 默认的 Loading 弹窗 */
+    /** 默认的 Loading 弹窗；每次调用都需要一次对应的 hideLoading() */
     public void showLoading(@NotNull String msg) {
+        if (isLoadingStale()) {
+            // The previous dialog has outlived its timeout, so its unfinished requests no longer
+            // match anything on screen and are dropped before counting this one.
+            loadingDepth = 0;
+        }
+        // Shown again on every call, so the latest message replaces the earlier one.
         ProgressDialogManager.INSTANCE.show(
-                this.requireActivity(), msg, 45000L, "", false, BaseVmFragment::noOp);
+                this.requireActivity(), msg, LOADING_TIMEOUT_MS, "", false, BaseVmFragment::noOp);
+        loadingDepth++;
+        lastLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     public static void showLoading$default(BaseVmFragment<?> fragment, String msg, int mask, Object obj) {
@@ -179,8 +211,34 @@
         Errors.unsupportedOperation("Super calls with default arguments not supported in this target, function: showLoading");
     }
 
+    /** 结束一次 Loading 请求；只有所有请求都结束后才关闭弹窗 */
     public void hideLoading() {
+        if (loadingDepth > 1 && !isLoadingStale()) {
+            // Other requests from this fragment are still running, so the dialog stays up.
+            loadingDepth--;
+            return;
+        }
+        // The last request ends here, or none was counted; dismiss as before in both cases.
+        loadingDepth = 0;
         ProgressDialogManager.INSTANCE.dismissDialog();
+    }
+
+    /** 不论还有多少未结束的请求，立即关闭 Loading 弹窗 */
+    public void hideAllLoading() {
+        loadingDepth = 0;
+        ProgressDialogManager.INSTANCE.dismissDialog();
+    }
+
+    /** 当前 Fragment 是否仍有未结束且未超时的 Loading 请求 */
+    public final boolean isLoadingShowing() {
+        return loadingDepth > 0 && !isLoadingStale();
+    }
+
+    private boolean isLoadingStale() {
+        // The dialog is given LOADING_TIMEOUT_MS when shown; once that has passed since the last
+        // show, the count is treated as left over rather than as requests still on screen.
+        return loadingDepth > 0
+                && SystemClock.uptimeMillis() - lastLoadingShownAt >= LOADING_TIMEOUT_MS;
     }
 
     /** 若当前 Fragment 可见且未在首屏完成初始化，则在 View 就绪后触发 onFirstShow() */
@@ -242,16 +300,17 @@
         // same posts.
         bus.with(this.getClass().getSimpleName().concat("_showDialog"), Integer.TYPE)
                 .observe(this.getViewLifecycleOwner(), new FunctionObserver((Function1<Integer, Unit>) msg -> {
-                    // A payload of -1 gives an empty message; other values are resolved as string
-                    // resource ids.
-                    String content = (msg == null || msg != -1)
+                    // A payload of -1 or null gives an empty message; other values are resolved as
+                    // string resource ids. Each post counts as one loading request.
+                    String content = (msg != null && msg != -1)
                             ? getString(msg) : "";
                     showLoading(content);
                     return Unit.INSTANCE;
                 }));
         bus.with(this.getClass().getSimpleName().concat("_dismissDialog"), Integer.TYPE)
                 .observe(this.getViewLifecycleOwner(), new FunctionObserver((Function1<Integer, Unit>) msg -> {
-                    // The payload is ignored; any post to the dismiss key hides the dialog.
+                    // The payload is ignored; each post to the dismiss key ends one loading
+                    // request, and the dialog closes once none is left.
                     hideLoading();
                     return Unit.INSTANCE;
                 }));
